Groups larger than six players break ability lookups. The split table has rows only for one to six players. With a seventh player, every ability check and every announcement reads past the end of the table and throws. Larger groups should work instead. Each player should get exactly one ability, and every ability should still belong to at least one player. Groups of one to six must keep exactly the split they have today. It should also be possible to ask which abilities a given count and index yield without building a player, so the rule can be tested directly.

Today the typed get method reads two integers from the player's tracked data, TOTAL_PLAYERS and PLAYER_INDEX. It raises a count below 1 to 1 and then returns BY_NUMBER_OF_PLAYERS[totalPlayers - 1][player_index]. The table has six rows, so the largest count it can serve is six. For a count of 7 the row index is 6, and the lookup throws ArrayIndexOutOfBoundsException before the player index is even looked at.

That matters because get is the single gate for almost everything in the mod. The candle, comparator, repeater and redstone wire mixins call it for canInteract, and the crafting menu calls it for canCraft. The player mixin checks canDestroyBlocks and canHurtEntities, and the TNT and item mixins check destruction. The server mixin loops over all players and calls get and describe for each one to announce the split. The stored count is probably just the number of players online, so the seventh player to join would make every one of those paths throw. None of that is a broken invariant in this class. It is simply a group size the class has no answer for.

Adding hand-written rows for seven, eight and more players is the approach the table itself suggests. It cannot work in general: with six abilities and seven or more players, some player must share an ability or hold none. Giving the extra players nothing would make them spectators, which defeats the point of the mod. Instead, in a larger group each player gets exactly one ability, handed out in the order of the record components and starting over after the sixth. Player index i receives ability i modulo 6. That keeps the property that the whole group holds every ability, since indices 0 to 5 always exist when the count is at least 7. It also keeps every player useful. Sharing is the price, and the class comment has to say so, because it currently promises that each ability is granted exactly once.

The rotating entries go in a new array, ROTATION, with six single-ability instances. I make it private and final on purpose. BY_NUMBER_OF_PLAYERS is public and not final, and its javadoc invites replacing it at run time. If the fallback read the six-player row of that table, a replacement could quietly change or break the fallback as well. The six entries are written out literally, like the table rows, rather than generated by a helper. That keeps them in the same style and makes the pattern readable at a glance. Because these are shared instances, the record javadoc's claim still holds: every player with the same count and index receives the same object.

The threshold is BY_NUMBER_OF_PLAYERS.length rather than a literal 6. That way the fallback starts exactly where the current table ends. Someone who installs a replacement table with eight rows gets their rows for counts up to eight, and rotation after that. Someone who installs a shorter table gets rotation instead of an exception for the missing counts. I note this in the table's javadoc, next to the sentence about replacement.

I also split the lookup into a new public static method, forGroup(int totalPlayers, int playerIndex). The typed get reads the two tracked values and delegates to it. Right now the only way to learn what a count and index yield is to build a player with tracked data, which is heavy for a test of a pure rule. get(Object) and get(class_1657) keep their signatures and results. The clamping of counts below 1 moves into forGroup unchanged, along with its comment, so a stored count of 0 still reads the single all-abilities row.

For counts the table covers, the behaviour is byte for byte the old expression. Count 3 and index 1 still return BY_NUMBER_OF_PLAYERS[2][1], the entry that may place blocks and use items. Count 0 and index 0 still return the all-true entry. Count 3 and index 3 still throw ArrayIndexOutOfBoundsException, as they do today. I don't try to paper over a mismatched count and index inside the table, because that is a real inconsistency in the stored data and not a missing rule.

Past the table, count 7 and index 6 throw today. With the new rule they return ROTATION[0], the craft-only entry. Count 8 and index 7 give 7 % 6 = 1, the interact-only entry, and describe renders that as " [Interact]" with its usual hover text. For count 12 each ability goes to exactly two players.

There are edge cases in the fallback branch. A negative player index gives a negative remainder with the % operator, so ROTATION[-1] still throws ArrayIndexOutOfBoundsException. That matches how a negative index fails inside the table today, and I leave it that way rather than masking it with floorMod. An index at or above the count, such as count 7 and index 9, now yields 9 % 6 = 3, the destroy-only entry, instead of throwing. This is a small loosening, but only in a range that threw for every index before. Counts at or below the table length are not affected.

Nothing outside this class needs to change for the lookup. Every caller goes through get and only reads flags or calls describe, and describe is untouched. Whether the code that stores TOTAL_PLAYERS caps it at six is something still to check. If it does, that cap could be lifted separately. If it doesn't, larger groups start working as soon as this lands.

The comments need mending in a few places. The file header speaks of groups of one to six players and of every ability being held once. The record javadoc says instances come from BY_NUMBER_OF_PLAYERS. The table javadoc describes what get reads. The inline example in the lookup keeps its count 3, index 1 example and gains one for the rotation. The new method and the new array each get a short javadoc stating the rule and why the array is private.

A test should pin several things down through forGroup. For counts 1 to 6, forGroup(n, i) must be the very same instance as BY_NUMBER_OF_PLAYERS[n - 1][i]. forGroup(0, 0) must be the all-true entry. forGroup(7, 6) must be craft-only and forGroup(8, 7) interact-only. For every count from 7 to, say, 13, each player must hold exactly one flag and each flag must be held by at least one player. forGroup(3, 3) and forGroup(7, -1) must still throw ArrayIndexOutOfBoundsException, so nobody later loosens the table path by accident.

@@ -1,10 +1,12 @@
 /*
- * Defines fixed splits of six player abilities among groups of one to six players, and turns one
- * chosen set into chat text. The get methods read two integers stored on the player under
- * SeparationOfAbilities' TOTAL_PLAYERS and PLAYER_INDEX keys. The first picks a row of
- * BY_NUMBER_OF_PLAYERS and the second picks an entry in that row. describe then renders the chosen
- * set. Within every row each of the six abilities is granted to exactly one entry, so the players
- * of one group together hold every ability once.
+ * Defines fixed splits of six player abilities among groups of one to six players, rotates the
+ * abilities among the members of larger groups, and turns one chosen set into chat text. The get
+ * methods read two integers stored on the player under SeparationOfAbilities' TOTAL_PLAYERS and
+ * PLAYER_INDEX keys. While the first fits the table it picks a row of BY_NUMBER_OF_PLAYERS and the
+ * second picks an entry in that row; beyond the table the second alone picks an entry of ROTATION.
+ * describe then renders the chosen set. Within every row each of the six abilities is granted to
+ * exactly one entry, so the players of one group together hold every ability once. In a larger
+ * group every player holds exactly one ability and every ability is held by at least one player.
  */
 package com.obbevia.separation;
 
@@ -18,9 +20,9 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Immutable set of six flags, each gating one kind of action. get hands out the shared instances
- * from BY_NUMBER_OF_PLAYERS, so every player with the same count and index receives the same
- * object.
+ * Immutable set of six flags, each gating one kind of action. get hands out shared instances, from
+ * BY_NUMBER_OF_PLAYERS or, for groups larger than that table, from ROTATION, so every player with
+ * the same count and index receives the same object.
  */
 public record CustomPlayerAbilities(
 	boolean canCraft,
@@ -65,18 +67,36 @@
 	public static CustomPlayerAbilities get(class_1657 player) {
 		int totalPlayers = player.method_5841().method_12789(SeparationOfAbilities.TOTAL_PLAYERS);
 		int player_index = player.method_5841().method_12789(SeparationOfAbilities.PLAYER_INDEX);
+		return forGroup(totalPlayers, player_index);
+	}
+
+	/**
+	 * Picks the abilities of the player at playerIndex in a group of totalPlayers, without reading
+	 * them from a player. Counts covered by BY_NUMBER_OF_PLAYERS use its rows; larger counts hand
+	 * each player the single ability at playerIndex modulo six, in the order of the record
+	 * components.
+	 */
+	public static CustomPlayerAbilities forGroup(int totalPlayers, int playerIndex) {
 		// A count below 1 is treated as 1, so a player whose stored count is 0 reads the single
 		// all-abilities row, where only index 0 exists.
 		if (totalPlayers < 1) totalPlayers = 1;
+		// Groups larger than the table get one ability each, starting over after the sixth.
+		// Example: count 8 and index 7 select the entry that may only interact. A negative index
+		// still fails with ArrayIndexOutOfBoundsException.
+		if (totalPlayers > BY_NUMBER_OF_PLAYERS.length)
+			return ROTATION[playerIndex % ROTATION.length];
 		// The row is the count minus one and the column is the index. Example: count 3 and index 1
 		// select the entry that may place blocks and use items.
-		return BY_NUMBER_OF_PLAYERS[totalPlayers - 1][player_index];
+		return BY_NUMBER_OF_PLAYERS[totalPlayers - 1][playerIndex];
 	}
 
 	/**
 	 * Row n-1 holds n entries, one per player index. The one-player row grants everything, and
 	 * each larger row splits the six flags so that none is shared and none is left out. The field
-	 * is public and not final, so the table that get reads can be replaced at run time.
+	 * is public and not final, so the table that get reads can be replaced at run time. A count
+	 * greater than the number of rows falls through to ROTATION, so a replacement with fewer rows
+	 * hands larger groups rotating single abilities instead of failing, and one with more rows
+	 * extends the counts that are split by hand.
 	 */
 	public static CustomPlayerAbilities[][] BY_NUMBER_OF_PLAYERS = {
 		{ // One player
@@ -108,4 +128,19 @@
 			new CustomPlayerAbilities(false, false, false, false, false, true)
 		}
 	};
+
+	/**
+	 * One entry per ability, each granting only that ability, in the order of the record
+	 * components. Players in groups larger than BY_NUMBER_OF_PLAYERS receive the entry at their
+	 * index modulo its length. Unlike BY_NUMBER_OF_PLAYERS this array is private and final, so
+	 * replacing the table does not change how larger groups are split.
+	 */
+	private static final CustomPlayerAbilities[] ROTATION = {
+		new CustomPlayerAbilities(true, false, false, false, false, false),
+		new CustomPlayerAbilities(false, true, false, false, false, false),
+		new CustomPlayerAbilities(false, false, true, false, false, false),
+		new CustomPlayerAbilities(false, false, false, true, false, false),
+		new CustomPlayerAbilities(false, false, false, false, true, false),
+		new CustomPlayerAbilities(false, false, false, false, false, true)
+	};
 }
